The post-connection guide forgets that the user has already confirmed it. Pressing the confirm button hides the guide only on the current view object. Whenever the view is built again, for example when the screen is recreated or the user reconnects, the guide appears again, and the user has to dismiss the same tip over and over. The confirmation should be remembered, so the guide stays hidden from then on. There should also be a supported way to forget that confirmation and show the guide again, for example from a "show tips again" setting.

Today `initView` inflates `activity_asyn_success_guide` into the view itself, so `layout` is this view. It then wires the `exit_alert_known` button to `layout.setVisibility(View.GONE)`. The only other visibility logic is in `updateVisibility`. It hides the view when the state is 2 and leaves it alone for any other state. The header comment says so directly: nothing here makes the view visible again. Nothing here records that the user pressed the button either.

The result is that dismissal lives only as long as one `AsynGuideView` instance. Take a user who connects, reads the guide and taps the button. The view goes GONE. If the hosting screen is recreated, a new `AsynGuideView` is constructed. `PhoneScreenBaseView` holds it in a field and feeds it a mode through `updateVisibility(mode)`. The constructor inflates the guide in its default visible state, so the tip is back. With `updateVisibility(1)` it stays visible, because only state 2 hides it. Under the new code the same sequence leaves the new instance GONE from construction onward. `updateVisibility(1)` still changes nothing, so it stays hidden.

The confirmation has to outlive the view, and probably the process too. The button is a "known" acknowledgement, which reads as a one-time tip. I want to persist a single boolean in the platform's `SharedPreferences`, in a private file of its own. I use `Context.getSharedPreferences` with `Context.MODE_PRIVATE` through the view's own `getContext()`. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. The file name and key become private constants next to `TAG`. Using a separate file means no existing stored setting is touched. A missing key reads as false, so installs that already exist keep showing the guide until it is confirmed once.

I also considered saving the flag through the view's instance state. That only survives recreation of the same screen, such as after a configuration change, and only if the view has an id in its parent layout, which I would first have to check. It would not cover a fresh connection in a new session, which is where the repeated guide is most annoying. Another option is to let the caller track dismissal and pass it in through `updateVisibility`. That would change the meaning of the `mode` argument `PhoneScreenBaseView` already passes, and every caller would have to carry the flag. Keeping the memory inside the view leaves `updateVisibility(int)` exactly as it is. State 2 still hides, and other states still leave visibility unchanged.

In `initView`, right after inflating, I check the stored flag. If it is set I call `layout.setVisibility(View.GONE)`, which hides this view just as the button does. The click listener keeps hiding `layout` and now also stores true. The check sits after the early return for a null inflater, so that failure path behaves as before. Inside the anonymous listener, the helper calls resolve to the outer view, because `View.OnClickListener` declares no members with those names.

For the way back, I add a public method, `resetGuide`. It stores false and then sets the view VISIBLE. It keeps the existing guard style: if `layout` is null, it logs through `AaLog.error` and does not touch visibility. The flag is still cleared in that case, so later instances show the guide. This becomes the only code path that makes the view visible again. `updateVisibility` deliberately still never shows it, so a state-2 hide is not undone by a later mode change. A caller that resets while the connection is in state 2 is asking to see the guide, and it gets it. Whether callers should do that is their decision, and no existing caller uses the method yet.

The helpers are kept small. One returns the preferences, one reads the flag with a default of false, and one writes it with `apply()`. `apply()` updates the in-memory copy at once and writes to disk in the background. So a second instance built in the same process right after a tap already sees true, and the UI thread never blocks on disk. `getContext()` on a constructed view is never null, so I add no guard for it. The code around it already guards only `layout`.

Two comments become false and must be mended. The file header says nothing makes the view visible again, and that the button merely hides it. It should now say that the button remembers the confirmation across instances, and that `resetGuide` is the only way back to visible. The class Javadoc "guide view after successfully connecting" gains a note that the guide shows until it is confirmed once. The comment in `updateVisibility` about other states leaving visibility unchanged stays true, so it stays.

A caller would notice a few things. A freshly constructed view can now start GONE if the user confirmed the guide before. Tapping the button now writes one preference. There is a new public `resetGuide` method. Constructor signatures, `initView(Context)` and `updateVisibility(int)` keep their signatures. For state 2 and for a guide that was never confirmed, they behave the same as today.

A test should construct the view with cleared preferences and check that it is visible. Then it should perform a click on `exit_alert_known` and construct a second instance, which should be GONE. Calling `updateVisibility(1)` on that second instance should leave it GONE, and `updateVisibility(2)` should still give GONE. Finally, `resetGuide` should make the instance VISIBLE, and a third freshly constructed instance should be visible too, which shows that the stored flag really went back to false.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates the post-connection guide into itself at construction, with a
- * button that hides it. updateVisibility hides the whole view when given state 2; nothing here
- * makes it visible again.
+ * button that hides it and remembers across instances that the user confirmed it, so later
+ * instances start hidden. updateVisibility hides the whole view when given state 2; only
+ * resetGuide clears the remembered confirmation and makes the view visible again.
  */
 package com.hihonor.associateassistant.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,14 @@
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 
 /**
- * guide view after successfully connecting
+ * guide view after successfully connecting, shown until the user confirms it once
  */
 public class AsynGuideView extends LinearLayout {
     private static final String TAG = "views." + AsynGuideView.class.getSimpleName();
+
+    private static final String PREFS_NAME = "asyn_guide_prefs";
+
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
 
     private View layout;
     private HwButton knownButton;
@@ -63,12 +69,17 @@
         // Inflating with this as the root attaches the content and returns this view, so layout is
         // this view; the button and updateVisibility hide the same view.
         layout = inflater.inflate(R.layout.activity_asyn_success_guide, this);
+        if (isGuideDismissed()) {
+            // The user already confirmed this guide earlier, so it starts hidden.
+            layout.setVisibility(View.GONE);
+        }
         knownButton = layout.findViewById(R.id.exit_alert_known);
         knownButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         layout.setVisibility(View.GONE);
+                        saveGuideDismissed(true);
                     }
                 });
     }
@@ -90,4 +101,30 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * resetGuide
+     *
+     * 清除已确认记录并重新显示引导
+     */
+    public void resetGuide() {
+        saveGuideDismissed(false);
+        if (layout == null) {
+            AaLog.error(TAG, "layout is null not need to reset");
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isGuideDismissed() {
+        return getPreferences().getBoolean(KEY_GUIDE_DISMISSED, false);
+    }
+
+    private void saveGuideDismissed(boolean dismissed) {
+        getPreferences().edit().putBoolean(KEY_GUIDE_DISMISSED, dismissed).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
